When a selector row has a long current value, the value takes all the width beside the label. The arrow is squeezed out, and text that needs more than the fixed row height is cut off without any hint. Long values should wrap between the label and the arrow, and the row should grow to fit them, staying at least 56dp high. By default the value shows at most two lines and then ends in an ellipsis, and callers must be able to choose another limit. Short values should look as they do today, and existing calls must keep compiling.

The row is built for short values. The label has a fixed width of 160dp, a `Spacer` with `weight(1f)` follows it, and then comes the value `Text`, which has no width limit and no line limit. The row itself is fixed by `height(56.dp)`. With a value such as "艺术" this works, because there is plenty of leftover width for the spacer to absorb.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left. The weighted child gets only what remains at the end. The value therefore gets its width before the gap and the icon do, and a long value can use all of it. The spacer that is meant to separate the texts collapses to zero, and so does the arrow.

Take a row 360dp wide. The 16dp padding on both sides leaves 328dp, and the label takes 160dp of that, so the value may use up to 168dp. A value that would need 600dp on one line fills all 168dp and wraps, which leaves nothing for the 8dp gap and the arrow. If a line is 24dp high, which is probably close to what `bodyLarge` gives, that value needs at least four lines, or 96dp. The row allows 56dp, so the rest is clipped.

The fix is to give the weight to the value instead of to an empty spacer. The label, the gap and the arrow then get their widths first, and the value receives exactly what is left. In the same 360dp row that is 168dp minus the 8dp gap and the width of the icon. When `showArrow` is false, the value may use the full 168dp. With `TextAlign.End` the text sits against the right end of that space, so a short value ends at the same position as today, and the spacer has no remaining purpose.

I could keep the spacer and put `weight(1f, fill = false)` on the value, but then two weighted children would share the leftover width, and the value would be offered only half of it. It would wrap far too early while blank space sat beside it. Narrowing the label to make room is no better, because its fixed 160dp is what keeps labels aligned from row to row.

The width alone does not solve the clipping, so the height has to become a minimum: `heightIn(min = 56.dp)`. A row with one line still measures 56dp, and a row with more text grows. Once a row can grow, its text would touch the top and bottom edges, so I add 4dp of vertical padding. At a 24dp line height, two lines plus that padding come to 48dp plus 8dp, which is exactly 56dp. The padding comes after `clickable`, so it belongs to the touch target just like the horizontal padding, and the comment above the row has to say so.

Unlimited growth would let one very long value dominate a form, so the number of lines needs a limit. I add `valueMaxLines` with a default of 2, together with `TextOverflow.Ellipsis`, so that truncated text is recognisable as truncated. A default of 1 would be tidier, but it would hide the second line of values that probably fit in the present 56dp. A caller that shows several joined tags can pass 4, and at 24dp per line such a row grows to 96dp plus 8dp, or 104dp. The parameter goes last and has a default, so both named and positional calls keep compiling.

Some values in between will look different. In the 360dp row, a value 150dp wide fits on one line today, but it leaves only 18dp for the gap and the arrow, so the arrow is squeezed. With the new layout it probably wraps onto a second line and the arrow keeps its full size. I think that is the right trade, since the arrow is what tells the user that the row opens something. The placeholder for a null `value` goes through the same `Text`, so a long translation of it follows the same rules. A label that wraps in its 160dp also makes the row taller instead of being cut.

The line limit needs no check of its own, because `Text` already rejects a `maxLines` that is not positive. The KDoc should state that requirement, describe how long values behave and show a call with a higher limit. The comment at the top of the file also describes a fixed 56dp height, which will no longer be true, so it has to change as well.

A UI test should place the row in a container 360dp wide and use a fixed font scale. With a short value, the row should be 56dp high and the value should end just before the arrow's gap. With a very long value, the arrow should keep its full width, and the text layout should report two lines with visual overflow. The same value with `valueMaxLines = 4` should give a row higher than 56dp. A last case with `showArrow = false` should confirm that the value reaches the right padding.

@@ -1,8 +1,10 @@
 /*
- * Draws one clickable form row with a fixed height of 56dp. The field label sits on the left at a
- * fixed 160dp width, so labels line up across rows, and it gains a trailing " *" when `isRequired`
- * is set, for example "艺术" becomes "艺术 *". The current value sits on the right, with an optional
- * arrow after it. A null `value` changes both the text and its colour: the localized placeholder
+ * Draws one clickable form row that is at least 56dp high and grows when its texts need more room.
+ * The field label sits on the left at a fixed 160dp width, so labels line up across rows, and it
+ * gains a trailing " *" when `isRequired` is set, for example "艺术" becomes "艺术 *". The current
+ * value takes the width between the label and the optional arrow, aligned to the right. It wraps
+ * onto at most `valueMaxLines` lines and then ends in an ellipsis, so a long value does not push
+ * the arrow out. A null `value` changes both the text and its colour: the localized placeholder
  * in onSurfaceVariant, otherwise the value in primary. No background is drawn here.
  */
 package com.landalix.core.ui.components.form
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landalix.core.res.R
 import com.landalix.core.ui.theme.SiyaTheme
@@ -31,6 +35,9 @@
  * 行内选择器项
  * 只显示内容，不负责背景
  *
+ * 值较长时会在字段名与箭头之间换行，行高随内容增长（最小 56dp）；
+ * 超过 [valueMaxLines] 行的部分以省略号结尾
+ *
  * 使用示例：
  * ```kotlin
  * SiyaInlineSelectorItem(
@@ -39,6 +46,18 @@
  *     onClick = { navigator.navigate(TagSelector(...)) }
  * )
  * ```
+ *
+ * 值可能很长时（例如多个标签），可以放宽行数：
+ * ```kotlin
+ * SiyaInlineSelectorItem(
+ *     itemName = "标签",
+ *     value = state.tags.joinToString("、"),
+ *     onClick = { navigator.navigate(TagSelector(...)) },
+ *     valueMaxLines = 4
+ * )
+ * ```
+ *
+ * @param valueMaxLines 值文本（包括未选择时的占位文本）最多显示的行数，必须大于 0
  */
 @Composable
 fun SiyaInlineSelectorItem(
@@ -48,15 +67,17 @@
     modifier: Modifier = Modifier,
     isRequired: Boolean = false,
     showArrow: Boolean = true,
+    valueMaxLines: Int = 2,
 ) {
-    // `clickable` comes before `padding`, so the 16dp horizontal padding is also part of the touch
-    // target, and the whole row calls `onClick`.
+    // `clickable` comes before `padding`, so the 16dp horizontal and 4dp vertical padding is also
+    // part of the touch target, and the whole row calls `onClick`.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so a wrapped label or value makes the row taller instead of being cut.
+            .heightIn(min = 56.dp)
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -68,15 +89,18 @@
             modifier = Modifier.width(160.dp) // 固定宽度，保持对齐
         )
 
-        // This weighted spacer takes all leftover width, which pushes the value and arrow against
-        // the right padding.
-        Spacer(modifier = Modifier.weight(1f))
-
         // 右侧值 + 箭头
+        // A Row measures weighted children last, so the label and the arrow get their widths first
+        // and the value wraps inside what is left. End alignment keeps a short value against the
+        // arrow.
         Text(
             text = value ?: stringIntl(R.string.select_text),
             style = SiyaTheme.typography.bodyLarge,
-            color = if (value != null) SiyaTheme.colors.primary else SiyaTheme.colors.onSurfaceVariant
+            color = if (value != null) SiyaTheme.colors.primary else SiyaTheme.colors.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            maxLines = valueMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
         )
 
         // When `showArrow` is false, both the 8dp gap and the icon are omitted, so the value text
